NAT detection gives up after a single UDP datagram to each detection server. On a mobile network one lost packet is enough for a phone behind an ordinary cone NAT to be reported as UDP-blocked. When the second server's answer is lost, it is reported as cone. The reply is also taken on trust: any datagram arriving on the socket counts as the answer, even if it comes from elsewhere or is not an "ip:port" string. Detection should tolerate occasional packet loss and count only well-formed answers from the server being probed. The reported type should reflect the network, not luck.

Today `checgNatType` opens one `DatagramSocket` with a `TIMEOUT` of 2000 ms and calls `probe` for the first detection server. `probe` sends one "NATCHECK" datagram, does one `socket.receive`, and returns whatever text arrives, trimmed. Any exception returns null, and that includes the `SocketTimeoutException` from a lost request or a lost reply. A null first answer becomes `NAT_BLOCKED`. A null second answer becomes `NAT_CONE`.

UDP gives no delivery guarantee, and cellular links drop datagrams often enough for this to matter. One dropped packet in either direction turns a working cone NAT into "UDP blocked". The caller then sends that type on to partnerCurrent, which probably makes the peer side avoid UDP entirely. A lost reply from the second server is quietly counted as cone, which can hide a symmetric NAT. The result depends on a single packet.

The obvious fix is to send the probe more than once. Retries create a new problem, though. If the first attempt's reply is merely late, not lost, the second attempt produces a second reply, and one of the two is still queued on the socket when `probe` moves on to the second server. With the current single `receive`, that leftover packet from the first server would be read as the second server's answer. Its port always equals the first answer's port, so a symmetric NAT would be reported as cone. Retrying without checking where a reply comes from would trade one wrong answer for another.

So the feature has two halves that belong together. Each probe is sent up to three times, and each receive only accepts a datagram whose source address and port match the server that was probed. Anything else is skipped while there is still time left in the current attempt. The same filter handles stray traffic that reaches the socket for any other reason.

The answer text also deserves a check. Today a reply like "hello" is not null, so it counts as "UDP works". The port comparison then compares whatever follows the last colon, or the whole string if there is none. I want an answer to count only if it has a non-empty host before its last colon and a port between 1 and 65535 after it. A malformed reply is then handled like silence, and the next attempt can still produce a good one.

With parsing in place, `checgNatType` should compare ports as integers instead of substrings, and test the open case as "host equals the local IP and port equals `socket.getLocalPort()`". For well-formed answers with a single colon this agrees with the current `startsWith(localIP + ":")` and `endsWith(":" + port)` test. It also avoids an odd corner of that test. A prefix like "10.0.0.5:" and a suffix like ":40001" also match an answer such as "10.0.0.5:7:40001", whose host part before the last colon is not just the local IP. That is not the phone's own address, but the string test never rejected it. When `getLocalIP` returns "", the host of a valid answer is never empty, so the open case cannot match by accident. That matches today's behaviour, where `startsWith(":")` fails for any real answer.

For the waiting I keep `TIMEOUT` as the per-attempt budget. The receive loop works against a deadline: before each `receive` it sets the socket timeout to the time remaining. A burst of rejected packets therefore cannot stretch an attempt past 2000 ms. A `SocketTimeoutException` ends the attempt and leads to the next send. Any other exception still ends the whole probe with null, as it does today, so failures in name resolution or sending behave as before. `InetAddress.getByName` now runs once per probe rather than once per send, and its result is also what the source check compares against. `DatagramPacket.getAddress()` gives an `InetAddress`, and `equals` compares the raw address, so a hostname given as `firstIP` still matches.

I consider an alternative: draining the socket before the second probe instead of filtering by source. It is racier. A duplicate can arrive right after the drain. It also does nothing about foreign packets during the first probe. Another option is opening a fresh socket for the second server, but that breaks the whole measurement. Cone versus symmetric is decided by whether the same local port is mapped to the same external port towards two destinations, so both probes must go out through one socket.

The cost is time in the worst case. A network that really blocks UDP now takes three attempts of 2000 ms, about 6 seconds, before `NAT_BLOCKED` instead of about 2. An unanswered second server adds up to the same again. The caller is an activity that probably runs this detection off the UI thread, since it does network I/O. A few extra seconds in the genuinely blocked case seem a fair price for no longer misreporting working networks. I keep three attempts as a private constant so the number stays in one place.

Here is an example. The first server's reply to the first datagram is lost, and the second datagram is answered with an address ending in ":40001". Today `probe` times out, returns null, and the result is `NAT_BLOCKED`. With the new behaviour the second attempt succeeds, the open check fails because the host is the carrier's, and the second server is probed. If it answers with a port of 40002, the result is `NAT_SYMMETRIC`.

A second example covers duplicates. The first reply arrives after 2000 ms, the second attempt gets its own reply, and one copy of the answer ending in ":40001" is still queued when the second server is probed. The source of that packet is the first server, so the receive loop skips it and waits for the second server's real answer. A port of 40002 then gives `NAT_SYMMETRIC`, not a false `NAT_CONE`.

Nothing visible to callers changes apart from timing and the corrected results. `firstIP`, `firstTcpPort`, `firstUdpPort`, `secondIP`, `secondUdpPort`, `checgNatType`, `CheckTcp`, `closeRec` and `getLocalIP` keep their signatures and return values. The "NATCHECK" payload and the expected "ip:port" answer format are unchanged, so the servers need nothing new. The class comment describes a single probe answered with "ip:port", and I update it to mention the retries and the filtering. I need one new import, `java.net.SocketTimeoutException`.

A test should use a local UDP responder. It should check that an answer is accepted when the first request is dropped, and that a datagram from another port on the same socket is ignored. It should check that "garbage" and "host:99999" are treated as no answer. It should check that two different mapped ports give `NAT_SYMMETRIC` even when a duplicate of the first answer is queued, and that a silent server costs three attempts before `NAT_BLOCKED`.

@@ -12,13 +12,15 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 /**
  * Finds what lies between the phone and the internet, using the two detection servers of the
- * partnerCurrent reply. A UDP probe "NATCHECK" is answered with the address the server saw,
- * "ip:port". The NAT type sent to partnerCurrent is then:
+ * partnerCurrent reply. A UDP probe "NATCHECK", sent up to three times against packet loss, is
+ * answered with the address the server saw, "ip:port"; only a well-formed answer coming from the
+ * probed server itself counts. The NAT type sent to partnerCurrent is then:
  * -1 no answer (UDP blocked), 0 no NAT (the seen address is the phone's own), 1 cone NAT (both
  * servers see the same port), 2 symmetric NAT (each server sees another port).
  */
@@ -30,6 +32,7 @@
     public static final int NAT_SYMMETRIC = 2;
 
     private static final int TIMEOUT = 2000;
+    private static final int ATTEMPTS = 3;
 
     public static String firstIP = "";
     public static int firstTcpPort;
@@ -49,16 +52,14 @@
                 return NAT_BLOCKED;
             }
             String localIP = getLocalIP(context);
-            if (first.startsWith(localIP + ":") && first.endsWith(":" + socket.getLocalPort())) {
+            if (hostOf(first).equals(localIP) && portOf(first) == socket.getLocalPort()) {
                 return NAT_OPEN;
             }
             String second = probe(secondIP, secondUdpPort);
             if (second == null) {
                 return NAT_CONE;
             }
-            String firstPort = first.substring(first.lastIndexOf(':') + 1);
-            String secondPort = second.substring(second.lastIndexOf(':') + 1);
-            return firstPort.equals(secondPort) ? NAT_CONE : NAT_SYMMETRIC;
+            return portOf(first) == portOf(second) ? NAT_CONE : NAT_SYMMETRIC;
         } catch (Exception e) {
             AppLogger.error("CheckNatType", e);
             return NAT_BLOCKED;
@@ -116,14 +117,72 @@
             return null;
         }
         try {
+            InetAddress server = InetAddress.getByName(ip);
             byte[] data = "NATCHECK".getBytes(StandardCharsets.US_ASCII);
-            socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port));
-            byte[] buffer = new byte[64];
-            DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-            socket.receive(reply);
-            return new String(buffer, 0, reply.getLength(), StandardCharsets.US_ASCII).trim();
+            for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+                socket.send(new DatagramPacket(data, data.length, server, port));
+                String answer = awaitAnswer(server, port);
+                if (answer != null) {
+                    return answer;
+                }
+            }
         } catch (Exception e) {
             return null;
         }
+        return null;
+    }
+
+    /**
+     * Waits up to TIMEOUT for a well-formed "ip:port" answer sent from the given server. Packets
+     * from elsewhere, such as a late duplicate answer of the other server, and malformed answers
+     * are skipped. Null when none arrives in time.
+     */
+    private static String awaitAnswer(InetAddress server, int port) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        byte[] buffer = new byte[64];
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            socket.setSoTimeout((int) remaining);
+            DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+            try {
+                socket.receive(reply);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            if (!server.equals(reply.getAddress()) || reply.getPort() != port) {
+                continue;
+            }
+            String answer = new String(buffer, 0, reply.getLength(), StandardCharsets.US_ASCII).trim();
+            if (!hostOf(answer).isEmpty() && portOf(answer) > 0) {
+                return answer;
+            }
+        }
+    }
+
+    /**
+     * The part of an "ip:port" answer before its last colon, or "" when there is none.
+     */
+    private static String hostOf(String answer) {
+        int colon = answer.lastIndexOf(':');
+        return colon <= 0 ? "" : answer.substring(0, colon);
+    }
+
+    /**
+     * The port of an "ip:port" answer, or -1 when it is missing or not a valid port.
+     */
+    private static int portOf(String answer) {
+        int colon = answer.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(answer.substring(colon + 1));
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
